The starred customization list gets out of step with the screen when a request fails or when requests overlap. A refresh that shows the progress indicator never closes it if the request fails, so the user sees the error with a spinner still running. A refresh and a load-more that are both in flight can also reach the view in whatever order they return, so an older response can overwrite or follow a newer one. Only the latest request should reach the view, and whatever progress indicator a request opens should always close.

Today `requestData(int, Map, boolean, boolean)` subscribes to `mModel.requestData(id, map)` with a fresh anonymous `Observer<Customized>`. In `onSubscribe` it registers the `Disposable` through `addSubscription` and calls `mView.showProgress()` when `showProgress` is set. `onNext` forwards the result to `displayData`, and `onError` goes to `loadMoreFail` or `error` depending on `loadMore`. `onComplete` calls `hideProgress` when `showProgress` is set. The comment above that call already states the consequence: a stream ends with either `onComplete` or `onError`, so the hide only runs after a successful request. A failed request that opened the progress indicator leaves it open.

The second gap is that the presenter never keeps track of its own requests. Every call starts a new subscription, and nothing ties it to the calls before it. The activity uses both `requestData(Constants.UID, mParamsMap, true)` and `requestData(Constants.UID, mParamsMap, false, true)`, so a refresh and a load-more can overlap. When they do, both observers call `displayData` in whatever order the network returns. A slow first response can land after a newer one, and the list ends up showing stale or doubled content.

I want two things. Only the newest request may reach the view. Every request that opened the progress indicator closes it, whether it completes, fails or is superseded.

For the first, the presenter keeps the `Disposable` of the request in flight and a serial number that goes up with every call. A new request first disposes the pending one, then takes the next serial. Each of `onNext`, `onError` and `onComplete` compares its captured serial with the current one and does nothing if they differ. Disposing should already stop delivery for well-behaved sources, so the serial check mainly guards against a source that does not honour disposal promptly. It costs one int comparison. I considered relying only on the `CompositeDisposable` behind `addSubscription`, but it is shared and only cleared as a whole, probably on detach. It cannot cancel one superseded request.

I also considered a gentler rule: drop a new load-more while a refresh runs, instead of letting the newest call win. That puts paging policy into the presenter, which does not know about pages; it only passes the map through. Newest-wins is the rule the view can predict. Probably the activity only triggers load-more once a list is on screen, so the usual overlap is a refresh cutting off a load-more, which is exactly the case that should be dropped.

For the second, `onError` calls `hideProgress` before reporting the failure, under the same `showProgress` condition `onComplete` uses. That keeps showProgress and hideProgress paired on both endings. The superseded case needs its own handling. Once a request is disposed, neither `onComplete` nor `onError` will run, so whoever disposes it must close the spinner it opened. That is why the presenter also remembers whether the pending request showed progress. The private helper that disposes the pending request calls `hideProgress` only if the request is still live and had opened the indicator. When the request finishes on its own, `onComplete` and `onError` clear the pending reference, so a later call does not hide a spinner twice. The Javadoc on the four-argument method and the comment in `onComplete` both describe the old pairing, so both need rewriting to say that progress closes on success, failure or supersession and that only the newest request reaches the view.

Example one: `requestData(UID, map, true)` fails with message "timeout". Today the view gets `showProgress`, then `error("timeout")`, and the spinner stays. With the new lines it gets `showProgress`, `hideProgress`, then `error("timeout")`. With `loadMore` true and `showProgress` false, the view still gets only `loadMoreFail`, as before.

Example two: `requestData(UID, map, true)` is still pending when `requestData(UID, map, false, true)` starts. Today both responses go to `displayData`, in arrival order. Now the first request is disposed, the view gets `hideProgress` for it, and only the second response reaches `displayData`. If the second one fails, the view gets `loadMoreFail`, and nothing from the first request follows.

On edge cases: the fields are plain and unsynchronised. That is probably fine because `requestData` is called from the UI thread and the model most likely observes on the main thread; this still has to be checked in the model. A superseded load-more gets no callback at all. The refresh that replaces it calls `displayData`, which probably resets the adapter's load-more state, but that is worth checking in the activity. The `showProgress` parameter is captured by the anonymous class as it already was, so the signatures and the overloads' delegation stay the same.

Tests should pin down these cases:
- A failing request with progress produces show, hide and error in that order.
- A failing load-more without progress produces only `loadMoreFail`.
- A second call disposes the first subscription and hides its progress exactly once.
- A late emission from a superseded request never reaches `displayData`.
- A completed request followed by a new call does not trigger an extra `hideProgress`.

@@ -21,22 +21,44 @@
 
     private CustomizedStarListModel mModel;
 
+    /**
+     * The request still in flight, if any. A newer request disposes it so that its result can no
+     * longer reach the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether the request held in mPendingRequest opened the progress indicator.
+     */
+    private boolean mPendingShowsProgress;
+
+    /**
+     * Incremented for every request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestSerial;
+
     public CustomizedStarListPresenter() {
         mModel = new CustomizedStarListModel();
     }
 
 
     /**
-     * The id and map reach the model unchanged; showProgress pairs showProgress with hideProgress,
-     * and loadMore sends failures to loadMoreFail instead of error.
+     * The id and map reach the model unchanged; showProgress pairs showProgress with hideProgress
+     * whether the request succeeds, fails or is superseded, and loadMore sends failures to
+     * loadMoreFail instead of error. A new request cancels the one still in flight, so only the
+     * newest request reaches the view.
      */
     @Override
     public void requestData(int id, Map<String, Object> map, boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         mModel.requestData(id, map).subscribe(new Observer<Customized>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                mPendingRequest = d;
+                mPendingShowsProgress = showProgress;
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -44,14 +66,21 @@
 
             @Override
             public void onNext(Customized customized) {
-                if (isViewAttached()) {
+                if (isViewAttached() && serial == mRequestSerial) {
                     mView.displayData(customized);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (isViewAttached()) {
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     if(loadMore){
                         mView.loadMoreFail();
                     }else{
@@ -62,8 +91,12 @@
 
             @Override
             public void onComplete() {
-                // RxJava ends a stream with either onComplete or onError, never both, so this hide
-                // runs only after a successful request.
+                // RxJava ends a stream with either onComplete or onError, never both, so onError
+                // hides the progress itself and this hide covers a successful request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
@@ -81,4 +114,22 @@
     public void requestData(int id, Map<String, Object> params, boolean showProgress) {
         requestData(id, params, showProgress, false);
     }
+
+    /**
+     * Disposes the request still in flight, if any, and closes the progress indicator it opened,
+     * since its onComplete or onError will no longer arrive.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingShowsProgress && isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+        mPendingRequest = null;
+        mPendingShowsProgress = false;
+    }
 }
